In the friend review list, the refresh indicator is ended only when the page request succeeds. If that request fails, nothing here ends the indicator, so the screen looks as if it were still loading. Overlapping loads are also mixed up: a late response to an earlier load still ends the indicator and updates the list, although a newer load is under way.

The indicator should end when the current page request fails as well as when it succeeds. A result that a newer load has overtaken should affect neither the indicator nor the list. A single successful load should behave as it does today.

Today onLoad asks for a token, sends the myFriends request with the "listor" action and subscribes with an AndroidSubscriber that overrides only onSuccess. The call to adapters.refreshComplete() sits inside that override, and the comment above it says that the indicator is stopped only on success. When the request ends in an error, no code in this method reacts, so the indicator that the refresh started is left on. The base subscriber probably reports the error in some way, but it is not given the adapters object here, so it has no evident means of ending the refresh.

The second weakness is in the same callback. It hands pager and resp to updateUI without checking whether the load that produced resp is still the current one. The pager is shared between loads, and the response is not tied to the pager value that was used to request it. Suppose the pager is at 2, so a further load requests page 3, and the user then refreshes. The refresh probably puts the pager back to 0 and requests page 1. If the page 3 response arrives first, the present code ends the indicator of the refresh and passes the page 3 entries to updateUI with a pager that now stands at 0.

I want to solve both together, because ending the indicator on errors alone would make the overlap worse. A failure of the old page 3 request would then switch off the indicator of a refresh that is still running. The rule I need is that only the most recent load may settle the screen, and that it does so on success and on error. A counter, latestLoad, expresses this: each onLoad call increments it and keeps its own number in load. The helper finishLoad compares the two numbers, ends the refresh only if they match, and tells the caller whether they did.

Comparing pager values instead of numbers would be the obvious alternative, since the pager is already at hand. It fails when two loads start from the same value: with the pager at 0, both ask for page 1, and a comparison of pages cannot tell them apart. Cancelling the earlier subscription would also work, but it needs a handle that this code does not keep, and the token step before the request would need its own treatment. For the error path I use doOnError on the stream that doNetwork returns, because the subscriber's own error handling then still runs unchanged after it.

In the example above, let the page 3 load have number 5 and the refresh number 6. Under the new code the late page 3 response calls finishLoad with 5 while latestLoad is 6, gets false, and leaves both the indicator and the list alone. The page 1 response carries 6, so it ends the refresh and then reaches updateUI, in the same order as now. If the page 1 request fails instead, doOnError ends the refresh and updateUI is not called, so this code passes no new entries to the list.

Some limits remain. An overtaken request is still sent and super.onSuccess still runs for its response; only the effects on this screen are dropped. The error handling begins at the page request, so a failure while fetching the token is not covered, and how requestToken reports that still has to be checked. I also assume that doNetwork delivers results and errors on the main thread, which the existing calls to refreshComplete and updateUI already depend on for success. The counter needs no locking under that assumption.

A test should pin down three cases: a failing page request ends the refresh without updating the list, an older response arriving during a newer load changes nothing, and a single successful load ends the refresh and then updates the list. An older failure during a newer load is worth adding, because it is the case that an error handler without the counter would get wrong. MyFriendsFragment opens this screen through open(), and SocialTest expects that screen to be started; neither is affected, because the way the fragment is launched stays the same.

@@ -2,7 +2,9 @@
  * Shows the friend review list by reusing the fans screen with a different item type and with its
  * search field and button hidden. open() launches it inside CommonActivity from the application
  * context. onLoad gets a token first, then requests the page after the pager's current value with
- * the "listor" action, ends the refresh indicator and passes the response to updateUI.
+ * the "listor" action. A response or an error of that request ends the refresh indicator, and a
+ * response is then passed to updateUI. Both are ignored when a later onLoad call has replaced the
+ * load they belong to.
  */
 package com.g7233.android.box.fragment
 
@@ -36,6 +38,10 @@
 
     override val type: Int = FanListAdapter.TYPE_VERIFY_FRIEND
 
+    // Number of the most recent onLoad call. A callback that carries an older number belongs to a
+    // load that a later call has replaced, for example a further page that a refresh overtook.
+    private var latestLoad = 0
+
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
         super.initVariables(container, savedInstanceState)
         // The parent setup runs first, and the header title and hidden search controls are then
@@ -45,17 +51,35 @@
         (dataBinding as FragmentMyFansBinding).ivSearch.gone()
     }
 
+    /**
+     * Ends the refresh indicator for the load numbered [load] and returns true. If a later load
+     * has started since, it does nothing and returns false, because the indicator and the list
+     * then belong to that later load.
+     */
+    private fun finishLoad(load: Int, adapters: RefreshWithLoadMoreAdapter): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        adapters.refreshComplete()
+        return true
+    }
+
     override fun onLoad(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
+        latestLoad++
+        val load = latestLoad
         ApiTool.requestToken {
             // The request page is one past the pager value, so a pager at 0 asks for page 1.
             doNetwork(GameService.get().myFriends("listor", pager.value as Int + 1, it))
+                // A failed request has no page to show, but its refresh is over all the same.
+                .doOnError { finishLoad(load, adapters) }
                 .subscribe(object : AndroidSubscriber<ProfileListModel>() {
                     override fun onSuccess(resp: ProfileListModel) {
                         super.onSuccess(resp)
-                        // The refresh indicator is stopped here only on success, before the list
-                        // is updated.
-                        adapters.refreshComplete()
-                        updateUI(pager, resp)
+                        // The refresh indicator is stopped before the list is updated. A response
+                        // that a later load has overtaken touches neither of them.
+                        if (finishLoad(load, adapters)) {
+                            updateUI(pager, resp)
+                        }
                     }
                 })
         }
